The draft sign-in list repeats the same rules in several places. Whether a draft can still be edited (its signtime at most 24) is worked out once when a row is drawn and again when the edit button is tapped. The three row buttons are wired up by three near-identical listener-and-tag pairs. The "show the empty message, then refresh" step is copied into both the load callback and the sign-done handler. If a future change touches one copy and misses another, the screen will disagree with itself. Each rule should live in one place, and visible behaviour should stay exactly as it is today.

The activity shows draft sign-in records through a CommonAdapter. Right now the editability rule appears twice. In convert, the edit button is hidden when `Integer.parseInt(item.getSigntime()) > 24`. In adapterOnClick, the ib_edit case opens EditSignActivity only when the same parse gives `<= 24`. The two conditions are written as opposites with the literal 24 typed twice. The comment in the click handler even has to say it uses "the same limit convert uses". That comment is there because nothing in the code enforces it. If someone changes the limit in one spot, a visible button could do nothing, or a hidden rule could be bypassed.

Two more pieces are copied. In convert, each of tv_create, tv_re_visit and ib_edit gets the shared adapterOnClick listener and then its position as a tag, written out as six lines that differ only in the view id. The empty-state handling is also duplicated. The end of onEventMainThread and the end of the getAssociate success callback both check `list.size() == 0`, make tv_empty visible, and call `commonAdapter.notifyDataSetChanged()`. One copy even writes `if(list.size() == 0){` in a different style from the other.

I plan three private helpers on the activity. `isEditable(SignModel)` returns whether signtime parses to 24 or less. `bindRowButton(ViewHolder, int, int)` fetches the view, sets adapterOnClick as its listener, then tags it with the position. `refreshDraftList()` holds the empty check and the adapter notification. convert will set ib_edit's visibility from `isEditable(item) ? View.VISIBLE : View.GONE`, and the ib_edit case will test `isEditable(model)`. Because both go through one method, they can no longer drift apart. The helpers are plain private methods, and the anonymous adapter and callback classes can already reach members of the enclosing activity. They keep the names used by the fields, so nothing outside the file is affected. HomeFragment and the test only start the activity with an Intent.

In adapterOnClick, `list.get(position)` is repeated five times across the three cases. I will read it once into a local `model` before the switch. One alternative would be a separate listener per button, built inside convert with the item captured. That would remove the tag lookup entirely, but it changes how the rows are wired and creates listeners on every bind. I want the refactor to stay a pure simplification. The shared listener, the position tags and the order they are set in all stay as they are.

Reading the model before the switch does move the `list.get` call ahead of the id check. Only the three buttons that bindRowButton tags ever receive adapterOnClick, and every one of them maps to a case. So no tap could reach the switch without matching, and the lookup happens for exactly the same taps as before. The parse in isEditable still throws on a non-numeric signtime in both places, just as the inline `Integer.parseInt` calls do now. I am not adding tolerance the current code lacks.

Behaviour should be identical, so I checked the boundaries. A record with signtime "30" gives 30 > 24, so today the edit button is GONE and a tap does nothing. With the helper, isEditable returns false, the button is GONE and the tap still does nothing. A record with signtime "24" gives `24 <= 24`, so the button is VISIBLE and a tap opens EditSignActivity with the remark and usid extras, both before and after. For the empty state, suppose getAssociate returns an empty array. Today nothing is appended, the size is 0, tv_empty becomes visible and the adapter is notified. refreshDraftList does the same. A SignDoneEvent that removes the last record also ends with tv_empty visible. As before, tv_empty is never hidden again.

Some comments need moving. The click-handler comment should no longer claim the limit is repeated. It will point to the shared rule instead. The "only an empty list reveals tv_empty" note moves onto refreshDraftList, where that logic now lives. The convert comment about tagging the three buttons should mention the listener too, since bindRowButton sets both.

A Robolectric test alongside the existing activity setup should pin down the boundary. It should feed rows with signtime "24" and "25" and assert ib_edit is VISIBLE and GONE respectively. It should check that tapping the visible one launches EditSignActivity. Finally, it should post a SignDoneEvent for the only row and assert tv_empty becomes visible.

@@ -80,16 +80,17 @@
                 // The tag is the Integer row position set in convert, which is how this one
                 // listener tells which record was tapped.
                 int position = (int) v.getTag();
+                SignModel model = list.get(position);
                 switch (v.getId()) {
                     //Edit historical trace
                     case R.id.ib_edit:
-                        // Editing opens only when signtime parses to 24 or less, the same limit
-                        // convert uses to hide the edit button; for example, signtime "30" makes
-                        // the tap do nothing.
-                        if (Integer.parseInt(list.get(position).getSigntime()) <= 24) {
+                        // Editing opens only for editable records, the same rule convert uses to
+                        // hide the edit button; for example, signtime "30" makes the tap do
+                        // nothing.
+                        if (isEditable(model)) {
                             Intent intent = getMyIntent(null, EditSignActivity.class);
-                            intent.putExtra("remark", list.get(position).getContent());
-                            intent.putExtra("usid", list.get(position).getId());
+                            intent.putExtra("remark", model.getContent());
+                            intent.putExtra("usid", model.getId());
                             startActivity(intent);
                         }
                         break;
@@ -98,13 +99,13 @@
                         // CreateClientActivity receives the endpoint URL, this action string and
                         // the record id under "usId".
                         intent.setAction("new_china_action_create_client");
-                        intent.putExtra("usId", list.get(position).getId());
+                        intent.putExtra("usId", model.getId());
                         startActivity(intent);
                         break;
                     }
                     case R.id.tv_re_visit: {
                         Intent intent = getMyIntent(null, ChooseClientActivity.class);
-                        intent.putExtra("usId", list.get(position).getId());
+                        intent.putExtra("usId", model.getId());
                         startActivity(intent);
                         break;
                     }
@@ -119,11 +120,7 @@
         commonAdapter = new CommonAdapter<SignModel>(getApplicationContext(), R.layout.item_draft_sign, list) {
             @Override
             protected void convert(ViewHolder viewHolder, final SignModel item, int position) {
-                if (Integer.parseInt(item.getSigntime()) > 24) {
-                    viewHolder.getView(R.id.ib_edit).setVisibility(View.GONE);
-                } else {
-                    viewHolder.getView(R.id.ib_edit).setVisibility(View.VISIBLE);
-                }
+                viewHolder.getView(R.id.ib_edit).setVisibility(isEditable(item) ? View.VISIBLE : View.GONE);
                 // Type "1" labels the row as a location sign-in; any other value labels it as a
                 // group-photo sign-in.
                 if (item.getType().equals("1")) {
@@ -131,14 +128,11 @@
                 } else {
                     viewHolder.setText(R.id.tv_sign_type, "合影签到");
                 }
-                viewHolder.getView(R.id.tv_create).setOnClickListener(adapterOnClick);
-                // Each of the three buttons gets the current position as its tag so adapterOnClick
-                // can look up the record in list.
-                viewHolder.getView(R.id.tv_create).setTag(position);
-                viewHolder.getView(R.id.tv_re_visit).setOnClickListener(adapterOnClick);
-                viewHolder.getView(R.id.tv_re_visit).setTag(position);
-                viewHolder.getView(R.id.ib_edit).setOnClickListener(adapterOnClick);
-                viewHolder.getView(R.id.ib_edit).setTag(position);
+                // Each of the three buttons gets the shared listener and the current position as
+                // its tag so adapterOnClick can look up the record in list.
+                bindRowButton(viewHolder, R.id.tv_create, position);
+                bindRowButton(viewHolder, R.id.tv_re_visit, position);
+                bindRowButton(viewHolder, R.id.ib_edit, position);
                 viewHolder.setText(R.id.tv_sign_location, item.getLocation());
                 if (!TextUtils.isEmpty(item.getImgUrl())) {
                     viewHolder.getView(R.id.iv_sign_img).setVisibility(View.VISIBLE);
@@ -195,10 +189,7 @@
         if (index >= 0) {
             list.remove(index);
         }
-        if(list.size() == 0){
-            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-        }
-        commonAdapter.notifyDataSetChanged();
+        refreshDraftList();
     }
 
     /**
@@ -226,12 +217,7 @@
                     signModel.setSigntime(jsonObject.get("signtime").getAsString());
                     list.add(signModel);
                 }
-                // Only an empty list reveals tv_empty; when there is data, its visibility is left
-                // as the layout sets it.
-                if (list.size() == 0) {
-                    findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-                }
-                commonAdapter.notifyDataSetChanged();
+                refreshDraftList();
             }
 
             @Override
@@ -239,6 +225,34 @@
                 super.onFail(responseJsonObj);
             }
         });
+    }
+
+    /**
+     * A record can be edited only while its signtime parses to 24 or less; convert uses this to
+     * show the edit button and adapterOnClick uses it to open editing.
+     */
+    private boolean isEditable(SignModel model) {
+        return Integer.parseInt(model.getSigntime()) <= 24;
+    }
+
+    /**
+     * Gives one row button the shared adapterOnClick listener and the row position as its tag.
+     */
+    private void bindRowButton(ViewHolder viewHolder, int viewId, int position) {
+        View button = viewHolder.getView(viewId);
+        button.setOnClickListener(adapterOnClick);
+        button.setTag(position);
+    }
+
+    /**
+     * Refreshes the list view after list changes. Only an empty list reveals tv_empty; when there
+     * is data, its visibility is left as it is.
+     */
+    private void refreshDraftList() {
+        if (list.size() == 0) {
+            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     @Override
